One-tap sign-in always gives the login token request the same five seconds. An app on slow mobile networks cannot allow more time, and one that wants a quick fallback cannot allow less. Let the app choose this limit, keeping five seconds when it chooses nothing.

At the end of its setup, startAuth calls getLoginToken with the activity and a literal 5000, so the time limit is fixed in the wrapper. An app that prefers to fall back to another sign-in method after two seconds has no means of saying so, and neither has one that would rather wait eight seconds on a weak connection. The right value depends on the product and its users, so it belongs with the app.

I keep the limit as a field on the singleton with a public setter, in the same way envAvailable is already set through setEnvAvailable. Adding a parameter to startAuth would push the choice into each place that starts a sign-in, although it is normally decided once per app. AuthSDKConfig, which init receives, would be another home, but that type is shared setup data and probably serves more than this wrapper, so I leave it alone. The setter touches only its own field, so it can be called before or after init.

The field starts at 5000, so an app that never calls the setter makes exactly the request it makes today. The program's existing calls to init and isEnvAvailable need no change. Zero or a negative number makes no sense as a waiting time, and I do not want to depend on how the gateway library treats one, so such a value restores the default. Because the singleton is long-lived, a chosen limit applies to every later startAuth until it is set again, and a request already under way keeps the limit it was started with. The setter's comment should say as much.

With a wanted limit of 8000, the present call still passes 5000; afterwards it passes 8000. Setting 0 after that gives 5000 again. A test with a mocked helper should pin down the number handed to getLoginToken in three cases: nothing set, a positive value set, and a non-positive value set after a positive one.

@@ -74,6 +74,22 @@
 
     public void setEnvAvailable(boolean envAvailable) {
         this.envAvailable = envAvailable;
+    }
+
+    private static final int DEFAULT_LOGIN_TOKEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Time limit in milliseconds that startAuth passes to the login token request.
+     */
+    private int mLoginTokenTimeoutMs = DEFAULT_LOGIN_TOKEN_TIMEOUT_MS;
+
+    /**
+     * Sets the time limit of the login token request in milliseconds. It applies to every later
+     * startAuth until it is set again, not to a request already under way; zero or a negative
+     * value restores the default of five seconds.
+     */
+    public void setLoginTokenTimeout(int timeoutMs) {
+        mLoginTokenTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TOKEN_TIMEOUT_MS;
     }
 
     public void init(Context context, AuthSDKConfig config) {
@@ -163,7 +179,7 @@
                 }
             }
         });
-        mAuthHelper.getLoginToken(activity, 5000);
+        mAuthHelper.getLoginToken(activity, mLoginTokenTimeoutMs);
     }
 
     private void onAuthSuccess(String token) {
